Rounded-corner images are the most common styling in our lists and cards, yet the builder has no direct way to ask for them. Every call site has to assemble the Glide transformations and their imports by hand. It should offer rounded corners, with or without a center crop first, straight from the chain.

The builder only narrows the return types of Glide's option methods. Rounding the corners of an image therefore means each caller builds Glide transformation objects and passes them to transform. The comment on the varargs transform already gives centerCrop followed by a corner transform as its example. The order matters. If a caller rounds first and a later centerCrop or a ScaleType crop follows, the corners end up cut off or off-center. Leaving that assembly to every call site invites exactly this mistake.

I want two small helpers built on Glide's own transformations and placed beside the transform overrides. One applies RoundedCorners alone. The other applies CenterCrop and then RoundedCorners in that order. Both delegate to the transform overrides already in this class, so the result stays an ImageRequestBuilder and the chain keeps its type. Autoclone and lock behaviour also stay as they are. I prefer this to a new custom BitmapTransformation because Glide's classes already handle bitmap pooling and cache keys correctly. I also prefer it to adding a corner option on the manager, because the builder is where per-request options live.

The radius is in pixels, like override. Glide's RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException, so I mark the parameter with IntRange from 1 and state the limit in the comment. Both helpers replace any transformation set earlier, just as a call to transform does. I will say so in the comments. The file needs imports for CenterCrop and RoundedCorners. Nothing else changes, and the manager's load methods keep returning the same builders. A test should check two things: that centerCropRoundedCorners(16) returns an ImageRequestBuilder, and that its options match a request built by hand with the same two transformations.

Take a 16 pixel radius as an example. Today a caller writes transform(new CenterCrop(), new RoundedCorners(16)) and imports both classes. After the change, centerCropRoundedCorners(16) produces the same request from the chain, and roundedCorners(16) rounds without cropping.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -273,6 +275,26 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Rounds the corners of the bitmap. The radius is in pixels and must be greater than 0. Like
+     * transform, this replaces any transformation set before.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops the bitmap and then rounds its corners, so the corners stay visible. The radius
+     * is in pixels and must be greater than 0. Any transformation set before is replaced.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
